When a patch snippet fails to compile, the reported errors describe the generated wrapper class, not what the patch author wrote. The package line, imports and class declaration all sit on the first line of the generated text. Leading blank lines of the snippet are dropped. As a result, line numbers and columns do not match the patch code, and a bad import is hard to tell apart from a bad statement.

Compile errors should point at the line and column of the patch code as written, and show that line with a marker under the spot. Errors caused by an import should say which import is at fault.

Today `compile` builds the source with `generateSourceCode`, hands it to javac, and on failure appends each `Diagnostic` to the error buffer through its `toString`. That text reflects the generated file. `generateSourceCode` puts `PACKAGE_AND_IMPORTS_HEADER`, every import and the class template on one line with no line breaks between them. The snippet is then appended after `appendWithoutNewLines` has stripped its leading and trailing `\n` and `\r`. Any line or column javac reports is therefore relative to that assembled text. The first statement of the snippet always shares line 1 with the package declaration, so its column is offset by the whole header. Every leading blank line the author wrote shifts all later line numbers by one. The result is an error report that points at text the author never wrote.

The generated text is built in known pieces, so the compiler's character position can be traced back exactly. I want `generateSourceCode` to remember where each piece landed: the start and end of each import statement, and the start and end of the snippet. It will return that together with the text in a small private holder, `GeneratedSource`. The text still goes to `showCompilation` and into the `SourceCodeBuffer` exactly as before, so the compiled code and the logged source do not change.

I map positions with `Diagnostic.getPosition`, a character offset, rather than `getLineNumber` and `getColumnNumber`. The offset is exact and independent of how javac counts tabs or line ends. From there I can redo the line and column arithmetic against the original `patchCode` string. I compute the offset into the original snippet as the number of stripped leading line-break characters plus the distance from `snippetStart`. The new static helper `countLeadingNewLines` counts the same `\n`/`\r` run that `appendWithoutNewLines` skips. I leave `appendWithoutNewLines` itself untouched because it is package-visible and may be exercised directly.

Line counting has to match what the author sees. A `\n` ends a line. A `\r` ends a line only when it is not followed by `\n`, so `\r\n` counts once. The column is one-based, counted in characters from the start of that line. Under the column I print the line itself, indented by four spaces, and a caret line. The caret line copies tabs from the source line and uses spaces elsewhere, so the caret still lines up when the author indents with tabs.

Here is an example. The patch code is `"\n\nint x = y;\n"` and `y` does not exist. The generated text is the header, then `final class CodeImpl7 extends … { `, then `int x = y;`, then `\n}`. Javac's diagnostic for `y` therefore refers to line 1, at a column that includes the whole header and class template. With the new mapping, the leading count is 2 and `y` is probably reported at snippet offset 8. The original offset is 10, the two `\n` characters make it line 3 with the line starting at 2, and the column is 9. The report reads "error at line 3, column 9 of the patch code:" followed by javac's message, then `    int x = y;` and a caret under `y`.

Positions before `snippetStart` fall in the header, an import or the class template. If one lies inside the recorded range of import i, I report the kind "in import" with the one-based number and the trimmed import text in parentheses. An unknown package in the second import thus reads "error in import 2 (com.missing.Thing): …". The range runs from the `import ` keyword up to and including the semicolon, whether the author wrote that semicolon or it was added. Positions elsewhere before the snippet get "outside the patch code". These are mostly about the generated class itself, for example a missing abstract method implementation.

Positions after the snippet lie in the closing `\n}` that `generateSourceCode` appends. An unbalanced brace in the snippet usually produces an end-of-file error there. I clamp such positions to `snippetEnd`, which maps to the end of the last non-empty line of the patch code. That is where the author has to look. An empty or blank-only snippet has `snippetStart == snippetEnd`. The offset then equals the length of `patchCode`, which the loop handles without indexing past the string.

Some diagnostics cannot be mapped. A diagnostic may have `NOPOS`, or a source other than the buffer we compiled, such as a class file the file manager supplied. For those I keep today's behaviour and append the diagnostic's `toString`, so nothing is lost. To decide whether a diagnostic belongs to our buffer, I first compare identity with the `JavaFileObject` we passed in, then fall back to comparing `toUri`. Javac probably hands back the same object, but the URI comparison costs nothing and guards against wrapping. That means `compile` has to keep the buffer in a local variable instead of creating it inline inside `files.add`.

The kind prefix comes from `Diagnostic.Kind`. `ERROR` becomes "error", both warning kinds become "warning", `NOTE` becomes "note", and anything else becomes "message". Doing this mapping with a switch avoids adding a `Locale` import just to lower-case the enum name. The message body comes from `getMessage(null)`, the default-locale text without javac's file-and-line prefix. Its multi-line detail, such as symbol and location lines, is kept as is. Because the whole buffer still passes through `compileError.replace(getClassName(), patchedClass)` in the `finally` block, a location naming the generated class is still shown as the patched class.

I considered parsing the line number out of the `toString` text and subtracting. That is fragile, because it depends on javac's output format. It also still gets columns wrong on the first line, where the header lives. Another option is to put line breaks into the header and shift line numbers by a constant. That changes the logged source shape, and it still cannot handle the stripped leading blank lines or identify imports. Mapping offsets against recorded ranges solves all three problems with no change to what javac compiles.

Everything else in the error path stays as it is. The writer output goes first, then a newline before the diagnostics. The trailing count is still taken from `diags.size()`, ending in "1 error" or "N errors". The "invalid ARMR patch for … at …" prefix is unchanged, and so are the calls to `showPatchError` and `processRuleLinkError`. Only the text of each diagnostic entry changes, and that text reaches the rule event service as the link error, which is the point. The cached-loader path and the success path are not touched. The new per-compile offsets live in a local holder, so they add no shared state to the synchronized method. I also extend the class header comment to describe how errors are reported now.

Tests should pin down several cases. Leading blank lines made of `\n`, of `\r\n`, and of lone `\r` each shift the reported line correctly. The column on the first snippet line starts at 1 and no longer includes the header. A tab-indented line gets a caret preceded by the same tabs. An unresolvable import is named by index and text, both with and without a trailing semicolon. An unclosed brace is reported at the end of the last content line. A snippet made only of line breaks produces a report without an exception. A test for `countLeadingNewLines` on an empty string, an all-newline string and mixed input would also be cheap to add.

A few risks remain. If javac ever reports a position inside a `\r\n` pair, the pair counts as one line break, so at worst the column is off by one on that line. `imports[i].trim()` is only reached when the import arrays are non-empty, which implies `imports` is non-null, because the arrays are sized from it.

@@ -5,7 +5,9 @@
  * ARMRClassLoader and instantiated through CodeBlockTrampoline. Loaders are cached per class
  * loader of the recompiled class, so a later compile for the same loader reuses the loaded class
  * instead of compiling again. Any failure returns null, and its message is reported through the
- * logger and the rule event service.
+ * logger and the rule event service. Compile diagnostics are reported against the patch code as
+ * written: line and column count from the start of the snippet, including leading blank lines,
+ * the offending line is shown with a caret, and problems in an import name that import.
  */
 package valvirel.core.armr.patch;
 
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Short lower-case label used in front of a mapped diagnostic.
+     */
+    private static String diagnosticKind(Diagnostic.Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return "error";
+            case WARNING:
+            case MANDATORY_WARNING:
+                return "warning";
+            case NOTE:
+                return "note";
+            default:
+                return "message";
+        }
+    }
+
+    /**
+     * True when a diagnostic refers to the source buffer this block handed to the compiler.
+     */
+    private static boolean isGeneratedSource(JavaFileObject sourceFile, JavaFileObject reported) {
+        if (reported == null) {
+            return false;
+        }
+        if (reported == sourceFile) {
+            return true;
+        }
+        return sourceFile.toUri().equals(reported.toUri());
+    }
+
+    /**
      * Strips only leading and trailing '\n' and '\r', not spaces or inner line breaks:
      * "\r\nx=1;\n" appends "x=1;". Input made only of line breaks appends nothing, because offset
      * reaches end and the second loop never runs.
@@ -85,6 +117,19 @@
             }
         }
         builder.append(source, offset, end);
+    }
+
+    /**
+     * Number of leading '\n' and '\r' characters, the same run that appendWithoutNewLines skips:
+     * "\r\nx=1;" gives 2, "x=1;" gives 0 and "\n\n" gives 2.
+     */
+    static int countLeadingNewLines(String source) {
+        int offset = 0;
+        while (offset < source.length()
+                && (NEW_LINE == source.charAt(offset) || NEW_LINE_WINDOWS == source.charAt(offset))) {
+            offset++;
+        }
+        return offset;
     }
 
     private final String classTemplate;
@@ -108,6 +153,28 @@
     private String patchedClass;
     private final ClassLoader agentLoader;
     private final CodeBlockLogger codeBlockLogger;
+
+    /**
+     * Generated source text together with the offsets of its parts, so compiler positions can be
+     * traced back to the import or the patch code they came from. Import ranges run from the
+     * "import" keyword up to and including the semicolon; the snippet range covers the patch code
+     * after leading and trailing line breaks were stripped.
+     */
+    private static final class GeneratedSource {
+        final String text;
+        final int snippetStart;
+        final int snippetEnd;
+        final int[] importStarts;
+        final int[] importEnds;
+
+        GeneratedSource(String text, int snippetStart, int snippetEnd, int[] importStarts, int[] importEnds) {
+            this.text = text;
+            this.snippetStart = snippetStart;
+            this.snippetEnd = snippetEnd;
+            this.importStarts = importStarts;
+            this.importEnds = importEnds;
+        }
+    }
 
     CodeBlock(String language, String[] imports, String patchCode, ClassInformationService classInformationService, ClassLoader agentLoader, ArmrCodeBlockCompiler armrCodeBlockCompiler, CodeBlockLogger codeBlockLogger) {
         this.language = language;
@@ -121,31 +188,36 @@
         this.codeBlockLogger = codeBlockLogger;
     }
 
-    private String generateSourceCode() {
+    private GeneratedSource generateSourceCode() {
         StringBuilder builder = new StringBuilder();
         builder.append(PACKAGE_AND_IMPORTS_HEADER);
 
-        if (imports != null) {
-            for (String nextImport : imports) {
-                nextImport = nextImport.trim();
-                builder.append("import ").append(nextImport);
-                // Imports may be given with or without a trailing semicolon; one is added only if
-                // it is missing.
-                if (!nextImport.endsWith(";")) {
-                    builder.append(";");
-                }
-                builder.append(' ');
-            }
+        int importCount = imports == null ? 0 : imports.length;
+        int[] importStarts = new int[importCount];
+        int[] importEnds = new int[importCount];
+        for (int i = 0; i < importCount; i++) {
+            String nextImport = imports[i].trim();
+            importStarts[i] = builder.length();
+            builder.append("import ").append(nextImport);
+            // Imports may be given with or without a trailing semicolon; one is added only if
+            // it is missing.
+            if (!nextImport.endsWith(";")) {
+                builder.append(";");
+            }
+            importEnds[i] = builder.length();
+            builder.append(' ');
         }
 
         builder.append(classTemplate);
+        int snippetStart = builder.length();
         appendWithoutNewLines(builder, patchCode);
+        int snippetEnd = builder.length();
         // The line break before the closing brace stops a trailing line comment in the snippet
         // from swallowing the brace.
         builder.append(NEW_LINE);
 
         builder.append("}");
-        return builder.toString();
+        return new GeneratedSource(builder.toString(), snippetStart, snippetEnd, importStarts, importEnds);
     }
 
     String getLanguage() {
@@ -154,6 +226,67 @@
 
     private String getClassName() {
         return PACKAGE + '.' + simpleName;
+    }
+
+    /**
+     * Appends one compiler diagnostic. Diagnostics inside the snippet give their line and column
+     * in the patch code as written, counting the leading line breaks that were stripped, followed
+     * by that line and a caret under the column. Diagnostics on an import name the import.
+     * Anything that cannot be traced to the generated source keeps the compiler's own text.
+     */
+    private void appendDiagnostic(StringBuilder buffer, GeneratedSource generated, JavaFileObject sourceFile, Diagnostic<? extends JavaFileObject> diagnostic) {
+        long position = diagnostic.getPosition();
+        if (position == Diagnostic.NOPOS || !isGeneratedSource(sourceFile, diagnostic.getSource())) {
+            buffer.append(diagnostic).append(NEW_LINE);
+            return;
+        }
+        String kind = diagnosticKind(diagnostic.getKind());
+        String text = diagnostic.getMessage(null);
+        if (position < generated.snippetStart) {
+            for (int i = 0; i < generated.importStarts.length; i++) {
+                if (position >= generated.importStarts[i] && position < generated.importEnds[i]) {
+                    buffer.append(kind).append(" in import ").append(i + 1).append(" (").append(imports[i].trim()).append("): ").append(text).append(NEW_LINE);
+                    return;
+                }
+            }
+            buffer.append(kind).append(" outside the patch code: ").append(text).append(NEW_LINE);
+            return;
+        }
+        // Positions in the closing "\n}" are reported at the end of the snippet.
+        int snippetOffset = (int) (Math.min(position, generated.snippetEnd) - generated.snippetStart);
+        int offset = countLeadingNewLines(patchCode) + snippetOffset;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = patchCode.charAt(i);
+            // "\r\n" counts once, at its '\n'; a lone '\r' also ends a line.
+            if (c == NEW_LINE || (c == NEW_LINE_WINDOWS && (i + 1 >= patchCode.length() || patchCode.charAt(i + 1) != NEW_LINE))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+        buffer.append(kind).append(" at line ").append(line).append(", column ").append(column).append(" of the patch code: ").append(text).append(NEW_LINE);
+        appendSourceLine(buffer, lineStart, offset);
+    }
+
+    /**
+     * Appends the patch code line starting at lineStart and a caret under offset. Tabs before the
+     * caret are copied so it lines up with tab-indented code.
+     */
+    private void appendSourceLine(StringBuilder buffer, int lineStart, int offset) {
+        int lineEnd = lineStart;
+        while (lineEnd < patchCode.length()
+                && patchCode.charAt(lineEnd) != NEW_LINE
+                && patchCode.charAt(lineEnd) != NEW_LINE_WINDOWS) {
+            lineEnd++;
+        }
+        buffer.append("    ").append(patchCode, lineStart, lineEnd).append(NEW_LINE);
+        buffer.append("    ");
+        for (int i = lineStart; i < offset && i < lineEnd; i++) {
+            buffer.append(patchCode.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        buffer.append('^').append(NEW_LINE);
     }
 
     /**
@@ -189,12 +322,14 @@
                     classInformationService,
                     jreInfo);
 
-            String sourceCode = generateSourceCode();
+            GeneratedSource generated = generateSourceCode();
+            String sourceCode = generated.text;
 
             codeBlockLogger.showCompilation(function, patch.getLocation(), sourceCode);
 
             List<JavaFileObject> files = new ArrayList<>();
-            files.add(new JavacFileManager.SourceCodeBuffer(getClassName(), sourceCode));
+            JavaFileObject sourceFile = new JavacFileManager.SourceCodeBuffer(getClassName(), sourceCode);
+            files.add(sourceFile);
             DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
             JavaCompiler compiler = JavacCompilerLoader.getJavaCompiler();
@@ -221,7 +356,7 @@
                 if (!diags.isEmpty()) {
                     buffer.append(NEW_LINE);
                     for (Diagnostic<? extends JavaFileObject> message : diags) {
-                        buffer.append(message).append(NEW_LINE);
+                        appendDiagnostic(buffer, generated, sourceFile, message);
                     }
                     // With two diagnostics the text ends in "2 errors"; with one it ends in "1
                     // error".
